Tidy up how the client clue presenter reports request outcomes to its view. When the service center response arrives without a body or result, the view is told to hide loading twice and is handed an empty list twice before the community is reset, because the success path runs through the error path. It should get each of those calls once, in the same order. The submit outcome handling is also written out twice, and the number 9 is repeated between loading and cancelling. Each should be stated once, so they cannot drift apart. All other view calls, texts and requests stay as they are.

The awkward spot is the service center callback. Its onSuccess hides the loading indicator, and when data or data.result is null it passes null to showServiceCenters and then calls its own onError with -1 and a message. That onError starts from the beginning: it hides loading, passes null to showServiceCenters again and resets the community. The present comment spells this sequence out, which is a good sign that the code is harder to follow than what it does.

Take a response whose result is null. Today the view receives hideLoading, showServiceCenters(null), hideLoading, showServiceCenters(null), resetCommunity. With the new code it receives hideLoading, showServiceCenters(null), resetCommunity. The end state should be the same, provided that hiding an already hidden indicator and setting null a second time do nothing further. That is probably how the view behaves, and the shorter sequence is exactly what it already gets when the request itself fails, so it is a path the view has to cope with anyway.

The cause is that onError mixes two jobs: ending the loading state and clearing the service centers. The success branch only needs the second, but the only way to reach resetCommunity is to run all of it. I pull the second job into a small private method, clearServiceCenters, which passes null and then resets the community. Both callbacks hide loading themselves and then call it, so a missing result and a failed request end in the same place without one callback posing as the other.

The -1 and the message text handed to onError go away with that call. The onError body reads neither code nor message, so the text never reaches the view today and nothing visible is lost. I considered showing it to the user instead, but that would be new behaviour and not a tidy-up. The other quick fix, deleting only the first showServiceCenters(null), would still leave hideLoading running twice and keep one callback calling the other.

In submitClue the two callbacks differ only in the arguments to showSubmitResult; each hides loading first. I move that pair into finishSubmit, taking the success flag and the message. For a successful post the view still gets hideLoading and then showSubmitResult(true, ...) with the same text, including its leading space, which I leave alone because this work is not about wording. For an error with the message "timeout" it still gets hideLoading and then showSubmitResult(false, "timeout"). The code argument remains unused there, as now.

While I am in that method I turn the validation check into an early return, so that the request sits one level shallower. The condition is simply inverted: validateInput(true) is still called once, and when it returns false nothing else happens, so no loading is shown and nothing is posted. When it returns true, showLoading still comes before getClueData and postClientClue. The comment above the check describes just that and stays correct.

The third repetition is the 9, which goes to getServiceCenterList and again to cancelRequest on stop. A comment in onPresenterStop is all that ties the two together. If someone changed only one of them, cancelling would probably miss the running request, since the value looks like part of what identifies it. I give it a private int constant used in both calls and move the explanation to its declaration. The name only says that it is an argument for the list request, because the code here does not reveal what 9 stands for and I would rather not guess. The tag strings occur once each in onPresenterStop, so a constant would gain nothing there.

I also thought about one shared callback base that hides loading for both requests. It would need a generic wrapper around DataCallback with hooks for success and failure, and for two requests that is more machinery than the single hideLoading call it saves. Two plainly named private methods keep the callbacks readable from top to bottom. Nothing public changes: ClientClueActivity constructs the presenter with itself as the view, and that keeps working untouched.

A test should use a recording view and pin the exact call order. A null data object and a null result should each give one hideLoading, one showServiceCenters(null) and one resetCommunity, the same as a failed request. A filled result should give hideLoading and then the list, with no reset. For submitting, it should cover failed validation, success and error. The models are probably created inside the presenter, so such a test may need some way to substitute them; that still has to be checked, and I leave it out of this work.

@@ -13,6 +13,10 @@
 
 public class ClientCluePresenter implements ClientClueContract.Presenter {
 
+    // Argument of the service center list request. Loading and cancelling both use it, so that
+    // onPresenterStop cancels the request that loadServiceCenters started.
+    private static final int SERVICE_CENTER_LIST_ARG = 9;
+
     private ClientClueContract.Model model;
     private ClientClueContract.View2 view;
     private ServiceCenterModelImpl serviceCenterModel;
@@ -27,23 +31,26 @@
     public void submitClue() {
         // When validation fails, nothing is posted and no loading is shown; passing true lets the
         // view show its own error message.
-        if (view.validateInput(true)) {
-            view.showLoading();
-            model.postClientClue(view.getClueData(), new DataCallback<BasePostResultBean>() {
+        if (!view.validateInput(true)) {
+            return;
+        }
+        view.showLoading();
+        model.postClientClue(view.getClueData(), new DataCallback<BasePostResultBean>() {
+            @Override
+            public void onSuccess(BasePostResultBean data) {
+                finishSubmit(true, " 物业房屋管家会尽快跟进客源信息");
+            }
 
-                @Override
-                public void onSuccess(BasePostResultBean data) {
-                    view.hideLoading();
-                    view.showSubmitResult(true, " 物业房屋管家会尽快跟进客源信息");
-                }
+            @Override
+            public void onError(int code, String message) {
+                finishSubmit(false, message);
+            }
+        });
+    }
 
-                @Override
-                public void onError(int code, String message) {
-                    view.hideLoading();
-                    view.showSubmitResult(false, message);
-                }
-            });
-        }
+    private void finishSubmit(boolean success, String message) {
+        view.hideLoading();
+        view.showSubmitResult(success, message);
     }
 
     @Override
@@ -54,16 +61,13 @@
     @Override
     public void loadServiceCenters() {
         view.showLoading();
-        serviceCenterModel.getServiceCenterList(9, new DataCallback<ServiceCenterListBean>() {
+        serviceCenterModel.getServiceCenterList(SERVICE_CENTER_LIST_ARG, new DataCallback<ServiceCenterListBean>() {
             @Override
             public void onSuccess(ServiceCenterListBean data) {
                 view.hideLoading();
-                // A null body or result counts as a failure: the view first gets null, then
-                // onError runs, which hides loading again, passes null once more and resets the
-                // community.
+                // A null body or result counts as a failure and ends like onError.
                 if (data == null || data.result == null) {
-                    view.showServiceCenters(null);
-                    onError(-1, "小区信息获取失败...");
+                    clearServiceCenters();
                 } else {
                     view.showServiceCenters(data.result.data);
                 }
@@ -72,16 +76,19 @@
             @Override
             public void onError(int code, String message) {
                 view.hideLoading();
-                view.showServiceCenters(null);
-                view.resetCommunity();
+                clearServiceCenters();
             }
         });
     }
 
+    private void clearServiceCenters() {
+        view.showServiceCenters(null);
+        view.resetCommunity();
+    }
+
     @Override
     public void onPresenterStop() {
-        // Uses the same 9 that loadServiceCenters passes to getServiceCenterList.
-        serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid", 9);
+        serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid", SERVICE_CENTER_LIST_ARG);
         model.cancelRequest("postDecorationClueData");
     }
 }
